When a new password is outside the system's length limits, the caller gets an HTTP 500, the same status as a lost connection or a security failure. Clients cannot tell "your password is invalid" from "the proxy or server broke". The message is also wrong: it says the length must be "greater than" the minimum and "lower than" the maximum, but both limits are allowed. A password outside the limits should get a 400 response whose message states the real inclusive range. Genuine failures while checking or changing the password should still return 500.

Today `changePassword` calls `checkNewPasswordLength` before it sets the user id and changes the password. When the length is out of range, the helper throws a plain `RuntimeException`. The inline comment says so openly: that exception falls into the final `catch (Exception e)`. That branch builds `Response.serverError().status(500, e.getMessage())`. So a client-side input error comes back with the same status as an `IOException` from the connection. Callers of the service only return this `Response` unchanged, so the status the handler picks is the status the HTTP client sees.

The message is a second problem. The test is `newPassword.length() < minLength || newPassword.length() > maxLength`, so both bounds are inclusive. Yet the message reads "Password length must be greater than %d and lower than %d." Take minimum 6 and maximum 10. A five-character password is rejected with "Password length must be greater than 6 and lower than 10.", which suggests six is not allowed either. A user who follows that advice picks seven to nine characters for no reason. The message must match the comparison.

To give a different status, `changePassword` has to tell the length rejection apart from every other failure in the helper. I could check the message text in the generic catch, but that is fragile. I could also catch `RuntimeException` in general, but that would also turn a `NumberFormatException` from parsing QPWDMINLEN into a 400. That would be wrong, because that is a server-side problem. A small private exception type, `InvalidPasswordLengthException` extending `RuntimeException`, marks exactly this case. `checkNewPasswordLength` throws it, and `changePassword` catches it in its own branch. Since it is still a `RuntimeException`, the helper's `throws Exception` signature and its `finally` that closes the producer connection do not change. The new branch sits ahead of `catch (Exception e)` so it is reached. It is unrelated to the multi-catch of `AS400SecurityException | IOException | PropertyVetoException`, so the order between those two does not matter.

For the response, the existing code already puts the exception message in the reason phrase through the JAX-RS 2.1 reason-phrase API. I keep that pattern and use the static `Response.status(int, String)` with `Response.Status.BAD_REQUEST.getStatusCode()`. The client then gets the corrected text exactly as it gets messages today. A rejected password is expected input, not a fault, so I log it with `LOGGER.warn` and without the stack trace. That keeps the error log for real failures. The `finally` with `disconnectAllServices` still runs for the new branch.

With the same limits of 6 and 10, a password of length 11 now gives 400 with "Password length must be between 6 and 10 characters.". Before, it gave 500 with "Password length must be greater than 6 and lower than 10.". A password of length 6 or 10 passes the check as before and goes on to `as400.changePassword`. Failures that are not about length keep their status. If the producer cannot connect, or `getValue()` throws an `AS400SecurityException`, the helper rethrows it, the existing catch branches handle it (an `AS400SecurityException` goes to the multi-catch), and the response is 500 with that exception's message, as today.

Two comments become false and need fixing. The header comment claims all exceptions from checking become 500, and it now has to say a range violation gives 400 with the allowed range. The inline comment above `checkNewPasswordLength` describes the rejection falling into the generic catch, and it now has to point to the dedicated branch.

A few edge cases. If QPWDMAXLEN is read as smaller than QPWDMINLEN, every password fails, and the message will say something like "between 8 and 6". That is a misconfiguration on the system, and the message still shows the values as read, so I leave it. A null `newPassword` would still throw a `NullPointerException` that lands in the 500 branch. That is outside this task. The old password is never checked for length, which is right, because only the server knows whether it is valid.

Tests should mock `as400Producer` so the system values return fixed numbers, say 6 and 10. They should assert that lengths 5 and 11 give status 400 with the exact new reason phrase, and that `changePassword` on the AS400 object is never reached. They should check that lengths 6 and 10 get past the check. They should also check that an `IOException` from the producer still yields 500, and that `as400Producer.close` is called in every case.

@@ -1,9 +1,9 @@
 /*
  * Changes a user's password on the IBM i server named by the injected fixed credentials and
  * answers with an HTTP response. Before changing it, a separate connection from the producer reads
- * QPWDMINLEN and QPWDMAXLEN, and a new password outside that range is rejected. Exceptions from
- * checking or changing become a 500 response carrying the exception message, and the per-call
- * connection is disconnected in a finally block.
+ * QPWDMINLEN and QPWDMAXLEN, and a new password outside that range is rejected with a 400 response
+ * naming the allowed range. Other exceptions from checking or changing become a 500 response
+ * carrying the exception message, and the per-call connection is disconnected in a finally block.
  */
 package com.telbetix.as400.proxy.telbetix.connector.as400.operations;
 
@@ -55,11 +55,17 @@
 		AS400 as400 = new AS400(getFixedCredentials().get().getServer());
 		try {
 			// Checked first so an out-of-range password never reaches changePassword; the
-			// RuntimeException it throws falls into the generic catch below.
+			// InvalidPasswordLengthException it throws becomes a 400 response below.
 			checkNewPasswordLength(newPassword);
 			as400.setUserId(user);
 			as400.changePassword(oldPassword, newPassword);
 			response = Response.ok(String.format(xmlOutcome, "OK")).build();
+		} catch (InvalidPasswordLengthException e) {
+			// A rejected password is a client error, not a server failure.
+			response = Response.status(
+					Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())
+					.build();
+			LOGGER.warn(e.getMessage());
 		} catch (AS400SecurityException | IOException | PropertyVetoException e) {
 			// The exception message becomes the HTTP reason phrase.
 			response = Response.serverError().status(500, e.getMessage())
@@ -97,8 +103,8 @@
 			// Both bounds are inclusive: with min 6 and max 10, lengths 6 and 10 pass while 5 and
 			// 11 throw.
 			if (newPassword.length() < minLength || newPassword.length() > maxLength)
-				throw new RuntimeException(String.format(
-					"Password length must be greater than %d and lower than %d.",
+				throw new InvalidPasswordLengthException(String.format(
+					"Password length must be between %d and %d characters.",
 					minLength, maxLength));
 		} finally {
 			// Runs even when reading a value fails; as400 is still null if provide() threw.
@@ -114,4 +120,17 @@
 		this.fixedCredentials = fixedCredentials;
 	}
 
+	/**
+	 * Signals a new password whose length is outside QPWDMINLEN..QPWDMAXLEN (both inclusive).
+	 */
+	private static final class InvalidPasswordLengthException extends
+			RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidPasswordLengthException(String message) {
+			super(message);
+		}
+	}
+
 }
